The department list for a hospital is turned into a two-level wheel by a block of code that is hard to follow and hard to change safely. The grouping step ends its scan by assigning the loop counter its limit. The filtering is split across three separate conditions, and the child arrays are filled with raw iterators and a counting pass. The pending-image check on the apply button also walks lists by index for no reason. I want this rewritten in plain, modern Java. The wheel must show the same groups, children and id pairing for any server response, and the pending-image prompt must behave exactly as it does today.

The office-list response is handled in doNetGetPostResultNew under the "getProffice" flag. The parsing turns a flat "items" array into groups keyed by ptitle. It does this with a List of HashMaps. Each map holds "ptitle" and "pid" plus one id-to-title entry per child. The grouping loop has two branches. One creates the first group when the list is empty. The other scans the existing groups with a counter j up to a frozen lenth. When it finds a group with the same ptitle it adds the child and sets j = lenth to leave the loop. When it reaches j == list.size() - 1 with no match, it creates a new group.

Working out what this logic accepts takes real effort. The title check for "无" appears in three places: in the first-group branch, in the match branch and in the new-group branch. Reading closely, the result is simple. An item is dropped if its ptitle is null or "无", or if its title is "其他" or "无". A kept item joins the group with the same ptitle, or starts a new group at the end. The frozen lenth, the counter overwrite and the state variables map and lenth declared outside the loop exist only to carry this out.

The second half is awkward too. For each group it iterates keySet() twice with a raw Iterator and an Object key. The first pass counts the non-"ptitle"/"pid" keys and the second fills two preallocated arrays. The values are fetched by key inside the loop, with a redundant toString() on a value that is already a String.

The apply button's click handler has the same kind of clutter on a smaller scale. It walks remoteTreatments by index and then each group's images by index. It never needs the indices, because it only collects the paths that do not start with "http".

My plan for the grouping is to state the filter once, as a single guard that continues past rejected items. The guard combines, in short-circuit order, the isNull check on ptitle, ptitle equal to "无", title equal to "其他" and title equal to "无". Next comes an enhanced-for lookup of the matching group, with an ordinary break. If there is no match, a new group gets "ptitle" and "pid" and is appended. Then the child's id and title go into whichever group was found or created. Because the first-group branch was only a special case of "no group matches", it disappears.

I check the equivalence carefully, since the wheel's content must not change. The first example has three items: (P1, id 11, c1), (P1, id 12, "无") and (P2, id 13, c3). Under the present lines, the first item takes the list-empty branch and creates P1{11:c1}. The second goes to the scan with lenth = 1. At j = 0 the ptitle matches, but the title is "无", so nothing is added, no break happens, and the loop ends. The third goes to the scan with lenth = 1. At j = 0 the ptitle differs, j equals list.size() - 1 (which is 0), and the title is not "无", so P2{13:c3} is appended. Under the new lines, the first item finds no group and creates P1{11:c1}. The second is rejected by the guard. The third finds no P2 group and appends P2{13:c3}. The lists are the same.

The second example is a response whose very first accepted item has title "无". Today list.size() == 0 holds, but the title check fails, so it falls into the else branch. lenth is 0, the scan never runs, and the item is silently dropped. The new guard drops it explicitly, with the same outcome.

Exceptions also need care, because any JSONException ends parsing in the catch and no wheel is shown. The original reads ptitle, then title, then id and title. It reads pid only when it creates a group. The new code keeps that order. The guard reads ptitle and title, and pid is read only inside the group == null branch. So an item that lacks "pid" but joins an existing group still parses. An item missing "title" or "id" still throws. In the new code a freshly created group is appended before its id is read, so a missing id throws after the append. That list is never used once parsing fails, so nothing observable changes. The order of puts into a new map stays ptitle, pid, then the child. This matters only for the odd case where a child id collides with those key names, and it keeps that case identical too.

For the array building I replace the two keySet passes with one enhanced-for over entrySet(). It collects titles and ids into two ArrayLists and then converts them with toArray. HashMap's entrySet and keySet walk the same table in the same order. So each child keeps the position it has today, and titles and ids still share one iteration, which keeps them paired. I could switch the groups to LinkedHashMap to make the child order predictable, but that would change what the wheel shows. It would also change which child positionB picks for a given item, and this task is only about readability. So I keep HashMap.

I also considered rewriting the whole block around a map from ptitle to group. That would make the lookup constant time. But it brings a second structure to keep in step with the list, and the office lists are short. A linear lookup with break reads more plainly, and it matches how the rest of the method treats list.

Once the iterators go, java.util.Iterator is no longer referenced, so its import goes as well. Map is already imported, so Map.Entry needs nothing new. The comments around the grouping describe the j = lenth exit and the frozen lenth, and the comment before the arrays describes "two passes". Both become false, so I rewrite them. I keep the worked example and the note about unspecified HashMap order, because those stay true.

For the apply button, I turn the two index loops into nested enhanced-for loops over remoteTreatments and each getImages(). The null guard on remoteTreatments and the startsWith("http") test stay as they are. A group holding one "http…" URL and one local path still yields one pending image, so the confirm dialog still appears. I leave the backward removal loop in initNetApplyRemoteTreatment indexed on purpose. It has to remove the same j from images and imagesUrl, and an enhanced for cannot do that.

Nothing outside this class depends on the changed code. The two places that start the activity only build an Intent for it. The wheel listener still reads pofficesTitle, pofficesId, officesTitle and officesId by position. Those arrays keep their types and contents. The nulling of the arrays before parsing, the toast texts and the code == 1 check all stay.

A test should feed doNetGetPostResultNew a set of office-list payloads with the "getProffice" flag set and compare the resulting arrays with the present behaviour. The payloads should include a first item titled "无", a ptitle of "无", a null ptitle, a title of "其他", children of one ptitle interleaved with another, and an item missing "pid" that joins an existing group. The test should pin down that groups appear in order of first appearance. It should also check that each officesTitle[i][k] still pairs with the officesId[i][k] that came from the same item, and that a payload whose items are all filtered out produces no arrays. A smaller case for the apply button should check that mixed "http" and local paths across the four groups still open the confirm dialog, and that all-"http" groups submit directly.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -262,11 +261,8 @@
             public void onClick(View v) {
                 ArrayList<String> imagesTemp = new ArrayList<>();
                 if (remoteTreatments != null) {
-                    for (int i = 0; i < remoteTreatments.size(); i++) {
-                        RemoteTreatment remoteTreatment = remoteTreatments.get(i);
-                        ArrayList<String> images = remoteTreatment.getImages();
-                        for (int j = 0; j < images.size(); j++) {
-                            String image = images.get(j);
+                    for (RemoteTreatment remoteTreatment : remoteTreatments) {
+                        for (String image : remoteTreatment.getImages()) {
                             if (!image.startsWith("http")) {
                                 imagesTemp.add(image);
                             }
@@ -529,60 +525,41 @@
                                 if (jsonArray.length() > 0) {
                                     JSONObject jsoItem;
                                     List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                                    HashMap<String, String> map = null;
-                                    Object key = null;
-                                    int lenth = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         jsoItem = jsonArray.getJSONObject(i);
 
-                                        // An item is skipped if its ptitle is null or "无" ("none")
-                                        // or if its title is "其他" ("other"). Each group map holds
-                                        // "ptitle" and "pid" plus one id-to-title entry per child.
-                                        if (!jsoItem.isNull("ptitle") && !"无".equals(jsoItem.getString("ptitle"))
-                                                && !"其他".equals(jsoItem.getString("title"))) {
-                                            // The first accepted item starts the first group
-                                            // unless its own title is "无".
-                                            if (list.size() == 0 && !"无".equals(jsoItem.getString("title"))) {
-                                                map = new HashMap<String, String>();
-                                                map.put("ptitle", jsoItem.getString("ptitle"));
-                                                map.put("pid", jsoItem.getString("pid"));
-                                                map.put(jsoItem.getString("id"), jsoItem.getString("title"));
-                                                list.add(map);
-                                            } else {
-                                                // Looks for a group with the same ptitle and adds
-                                                // the child to it, with j = lenth ending the scan.
-                                                // If the last group is reached without a match, a
-                                                // new group is started. For example, (P1,c1),
-                                                // (P1,c2), (P2,c3) gives P1{c1,c2} and P2{c3}; lenth
-                                                // stays fixed, so the group added in the loop is not
-                                                // scanned again.
-                                                lenth = list.size();
-                                                for (int j = 0; j < lenth; j++) {
-
-                                                    if (jsoItem.getString("ptitle").equals(list.get(j).get("ptitle"))) {
-                                                        if (!"无".equals(jsoItem.getString("title"))) {
-                                                            list.get(j).put(jsoItem.getString("id"), jsoItem.getString("title"));
-                                                            j = lenth;
-                                                        }
-                                                    } else {
-                                                        if (j == (list.size() - 1)
-                                                                && !"无".equals(jsoItem.getString("title"))) {
-                                                            map = new HashMap<String, String>();
-                                                            map.put("ptitle", jsoItem.getString("ptitle"));
-                                                            map.put("pid", jsoItem.getString("pid"));
-                                                            map.put(jsoItem.getString("id"), jsoItem.getString("title"));
-                                                            list.add(map);
-                                                        }
-                                                    }
-                                                }
+                                        // An item is skipped if its ptitle is null or "无" ("none"),
+                                        // or if its title is "其他" ("other") or "无". Each group map
+                                        // holds "ptitle" and "pid" plus one id-to-title entry per
+                                        // child.
+                                        if (jsoItem.isNull("ptitle") || "无".equals(jsoItem.getString("ptitle"))
+                                                || "其他".equals(jsoItem.getString("title"))
+                                                || "无".equals(jsoItem.getString("title"))) {
+                                            continue;
+                                        }
+                                        // Adds the child to the group with the same ptitle, or
+                                        // appends a new group when none matches. For example,
+                                        // (P1,c1), (P1,c2), (P2,c3) gives P1{c1,c2} and P2{c3}.
+                                        String ptitle = jsoItem.getString("ptitle");
+                                        HashMap<String, String> group = null;
+                                        for (HashMap<String, String> candidate : list) {
+                                            if (ptitle.equals(candidate.get("ptitle"))) {
+                                                group = candidate;
+                                                break;
                                             }
                                         }
+                                        if (group == null) {
+                                            group = new HashMap<String, String>();
+                                            group.put("ptitle", ptitle);
+                                            group.put("pid", jsoItem.getString("pid"));
+                                            list.add(group);
+                                        }
+                                        group.put(jsoItem.getString("id"), jsoItem.getString("title"));
                                     }
-                                    // Two passes over each map: the first counts the child entries
-                                    // and the second fills the arrays. HashMap key order is
-                                    // unspecified, so children can appear in any order, but titles
-                                    // and ids share that order because both come from the same
-                                    // iteration.
+                                    // One pass over each map's entries fills the arrays. HashMap
+                                    // key order is unspecified, so children can appear in any
+                                    // order, but titles and ids share that order because both
+                                    // come from the same iteration.
                                     if (list.size() > 0) {
                                         pofficesId = new String[list.size()];
                                         officesId = new String[list.size()][];
@@ -590,29 +567,20 @@
                                         officesTitle = new String[list.size()][];
 
                                         for (int i = 0; i < list.size(); i++) {
-                                            pofficesTitle[i] = list.get(i).get("ptitle");
-                                            pofficesId[i] = list.get(i).get("pid");
-
-                                            int count = 0;
-                                            for (Iterator it = list.get(i).keySet().iterator(); it.hasNext(); ) {
-                                                key = it.next();
-                                                if (!key.toString().equals("ptitle") && !key.toString().equals("pid")) {
-                                                    count++;
+                                            HashMap<String, String> group = list.get(i);
+                                            pofficesTitle[i] = group.get("ptitle");
+                                            pofficesId[i] = group.get("pid");
+
+                                            List<String> child = new ArrayList<String>();
+                                            List<String> childId = new ArrayList<String>();
+                                            for (Map.Entry<String, String> entry : group.entrySet()) {
+                                                if (!entry.getKey().equals("ptitle") && !entry.getKey().equals("pid")) {
+                                                    child.add(entry.getValue());
+                                                    childId.add(entry.getKey());
                                                 }
                                             }
-                                            String[] child = new String[count];
-                                            String[] childId = new String[count];
-                                            count = 0;
-                                            for (Iterator it = list.get(i).keySet().iterator(); it.hasNext(); ) {
-                                                key = it.next();
-                                                if (!key.toString().equals("ptitle") && !key.toString().equals("pid")) {
-                                                    child[count] = list.get(i).get(key).toString();
-                                                    childId[count] = key.toString();
-                                                    count++;
-                                                }
-                                            }
-                                            officesTitle[i] = child;
-                                            officesId[i] = childId;
+                                            officesTitle[i] = child.toArray(new String[child.size()]);
+                                            officesId[i] = childId.toArray(new String[childId.size()]);
                                         }
 
                                         // Opens the two-level wheel preset to the previous choice;
